Many of the caller-facing names in the alert contract accept a title and message only as text: the error boxes with or without a cause, failure, info, success, notice and message with a close listener, warning with or without listeners, alert, the yes/no question and the question with custom buttons. The application keeps its texts as string resources, so each such call has to look up every text itself. Let callers give string resource ids for all texts of these boxes under the same names, and get the same box. Existing calls must behave as before. The timed box stays text only.

The contract has two ways of saying what a box should show. Some methods take string resource ids, and others take finished strings. The default methods with a title and a message belong almost entirely to the second group: showInfo hands its two strings to showInfoDialog, showWarning hands its two to showWarningDialog, and askYesNo takes strings as well. A caller holding ids has to write activity.getString for each text before it can use these names.

That is awkward because ids are a normal currency in this program. BackupManager2 asks its question through askQuestion with two constants and a flag, and BackupManager3 reports a missing connection with showError and a single R.string id. Once a caller wants a title next to that message under the same name, the id route ends and it has to switch to text.

The cause is simply that the aliases were given one parameter shape each. The boxes behind them have no difficulty with resource texts, because a resolved id is an ordinary string. So I need no new kind of box and no new abstract method, only a second shape for each name that turns ids into strings and passes them on.

I want each id form to forward to the text form of the same name instead of going straight to the abstract method. Then the choice of box is made in one place per name. If showFailure is ever pointed somewhere else, or an implementation overrides the text form of showAlert, the id form follows without anyone remembering it. The cost is one extra call, which means nothing next to opening a dialog.

One alternative is to forward to abstract methods that already accept ids, such as the showErrorMessage that TAlertUIDialog implements with a caption and a message. I decide against it because nothing guarantees that such a method opens exactly the box the text form opens, and most of these names probably have no such counterpart. Another is to add abstract id methods, but that would force work on every implementation for something the interface can do alone.

Overload resolution is what I check most carefully. An int never converts to String, and a String or a null literal never converts to int, so a call that compiles today cannot drift to an id form. The single-id showError used by BackupManager3 has two arguments, and the new forms have at least three. A call with one id and a Throwable also stays where it is, since a Throwable is not an int.

Take showInfo with an id for "Backup" and an id for "Finished". Under the present lines there is no showInfo accepting an activity and two ints, so that call does not compile, and the caller has to write both lookups. With the id form, the title resolves to "Backup", the message to "Finished", the text form receives those two strings, and showInfoDialog gets the activity, "Backup" and "Finished", exactly as if the caller had done the lookups.

The question with custom buttons gains the most, because it has five texts. With ids for "Delete", "Remove this order?", "Remove", "Keep" and "Back" and the flag true, the new form resolves all five in that order and showConfirm receives the five strings and true. Today the same call needs five separate lookups in the argument list. The DialogResult comes back unchanged, since the id form just returns what the text form returns.

Bad ids need a clear answer. If 0 or an unknown id arrives, getString throws Resources.NotFoundException, and this happens while the arguments are being built, so no box is opened. I keep that exception: swallowing it would show an empty box and hide a programming mistake. For the custom question this also applies to the cancel label when the flag is false, because the label is resolved regardless. I state that in the comment, since a caller might otherwise pass 0 for a button it does not expect to see.

I consider passing null for the cancel label when the box is not cancellable, but that would rest on how showConfirm treats a null label, which would still have to be checked. Resolving every label keeps the id form a faithful copy of the text form. Likewise a null activity fails at once in the id forms, while the text forms leave that case to the implementation; a box over no activity is hardly useful, so I add no handling.

Placeholders are a limit worth knowing. The one-argument getString returns the string without formatting, so a resource containing a placeholder would show it literally. A caller with such a message formats it first and uses the text form, as today. Adding format arguments would put a variable argument list beside listeners and flags, which makes the signatures harder to read for a need I cannot show.

The timed box is left out on purpose. Its parameter list already mixes texts with an int timeout and an int icon id, and turning four texts into ints as well would give a run of numbers in which a timeout could easily land in a text position without the compiler noticing.

The comment at the head of the file has to change too. It says the implementation resolves int parameters and that the default methods only forward under other names, and neither is quite true once defaults resolve titles and messages themselves. I word it so that defaults taking a title id or a toast text id do their own lookup while the remaining ids still go to the implementation, which holds for showDatabaseError, whose id passes untouched to showExceptionRes.

A test should use a small recording implementation and an activity whose lookups are known, and check for each name that ids and the matching texts reach the same abstract method with equal arguments, including the same cause or listener objects and the same flag. It should check that the question forms return the recorded answer, and that an unknown id throws with nothing recorded. Before merging I would also confirm that no implementing class, nor the MessageSink that TAlertUIDialog implements as well, declares one of these signatures with a different return type; I expect none, but a clash would surface at compile time.

@@ -1,11 +1,12 @@
 /*
  * Declares the dialog contract the application uses to show information, warning, error and
  * question boxes over an Activity, and to hand a question to a separately launched dialog
- * activity. Int title and message parameters are string resource ids that the implementation
- * resolves; String parameters are shown as given. Question methods return a DialogResult and
- * showChoice returns an index. The default methods near the end only forward to the abstract
- * methods under other names, so an implementation supplies just the abstract set. MessageType
- * turns integer codes into message categories.
+ * activity. Int title, message and button text parameters are string resource ids. The default
+ * methods that take a title id or a toast text id resolve their ids through the activity; all
+ * other ids are resolved by the implementation. String parameters are shown as given. Question
+ * methods return a DialogResult and showChoice returns an index. The default methods near the end
+ * lead to the abstract methods under other names, so an implementation supplies just the abstract
+ * set. MessageType turns integer codes into message categories.
  */
 package pl.com.galnolix.android.application;
 
@@ -166,6 +167,16 @@
 	}
 
 	/**
+	 * Error box for texts kept as string resources. Like every form below that takes a title id,
+	 * it resolves the ids through the activity and hands the texts to the text form of the same
+	 * name, so both forms show the same box. An unknown id, 0 included, makes getString throw
+	 * Resources.NotFoundException before any box is opened.
+	 */
+	default void showError(Activity activity, int titleId, int messageId) {
+		showError(activity, activity.getString(titleId), activity.getString(messageId));
+	}
+
+	/**
 	 * The box shows the message followed by the cause chain that the implementation builds from
 	 * cause.
 	 */
@@ -185,6 +196,24 @@
 		showException(activity, title, message, cause);
 	}
 
+	/**
+	 * Error box with a cause, title and message given as string resource ids. With a single id
+	 * before the cause, the id is the message and the implementation resolves it.
+	 */
+	default void showError(Activity activity, int titleId, int messageId, Throwable cause) {
+		showError(activity, activity.getString(titleId), activity.getString(messageId), cause);
+	}
+
+	/** Same as the text form, with title and message given as string resource ids. */
+	default void showErrorMessage(Activity activity, int titleId, int messageId, Throwable cause) {
+		showErrorMessage(activity, activity.getString(titleId), activity.getString(messageId), cause);
+	}
+
+	/** Same as the text form, with title and message given as string resource ids. */
+	default void showErrorDialog(Activity activity, int titleId, int messageId, Throwable cause) {
+		showErrorDialog(activity, activity.getString(titleId), activity.getString(messageId), cause);
+	}
+
 	default void showDatabaseError(Activity activity, int messageId, Throwable cause) {
 		showExceptionRes(activity, messageId, cause);
 	}
@@ -197,6 +226,11 @@
 		showErrorDialog(activity, title, message);
 	}
 
+	/** Failure box without a cause, title and message given as string resource ids. */
+	default void showFailure(Activity activity, int titleId, int messageId) {
+		showFailure(activity, activity.getString(titleId), activity.getString(messageId));
+	}
+
 	default void showInfo(Activity activity, String title, String message) {
 		showInfoDialog(activity, title, message);
 	}
@@ -206,6 +240,19 @@
 	 */
 	default void showSuccess(Activity activity, String title, String message) {
 		showInfoDialog(activity, title, message);
+	}
+
+	/**
+	 * Information box with its own title, both texts given as string resource ids. With a single
+	 * id, the id is the message and the implementation chooses the title.
+	 */
+	default void showInfo(Activity activity, int titleId, int messageId) {
+		showInfo(activity, activity.getString(titleId), activity.getString(messageId));
+	}
+
+	/** Success box, title and message given as string resource ids. */
+	default void showSuccess(Activity activity, int titleId, int messageId) {
+		showSuccess(activity, activity.getString(titleId), activity.getString(messageId));
 	}
 
 	/** Information box; the listener hears when it is closed. */
@@ -223,6 +270,24 @@
 		showCancellable(activity, title, message, canceller);
 	}
 
+	/**
+	 * Information box with a close listener, title and message given as string resource ids. The
+	 * listener is passed on as it is.
+	 */
+	default void showInfo(Activity activity, int titleId, int messageId, DialogInterface.OnCancelListener canceller) {
+		showInfo(activity, activity.getString(titleId), activity.getString(messageId), canceller);
+	}
+
+	/** Same as the text form, with title and message given as string resource ids. */
+	default void showNotice(Activity activity, int titleId, int messageId, DialogInterface.OnCancelListener canceller) {
+		showNotice(activity, activity.getString(titleId), activity.getString(messageId), canceller);
+	}
+
+	/** Same as the text form, with title and message given as string resource ids. */
+	default void showMessage(Activity activity, int titleId, int messageId, DialogInterface.OnCancelListener canceller) {
+		showMessage(activity, activity.getString(titleId), activity.getString(messageId), canceller);
+	}
+
 	default void showWarning(Activity activity, String title, String message) {
 		showWarningDialog(activity, title, message);
 	}
@@ -233,6 +298,27 @@
 
 	default void showWarning(Activity activity, String title, String message, DialogInterface.OnCancelListener canceller, DialogInterface.OnClickListener confirmed) {
 		showWarningWithListeners(activity, title, message, canceller, confirmed);
+	}
+
+	/**
+	 * Warning box with its own title, both texts given as string resource ids. With a single id,
+	 * the id is the message.
+	 */
+	default void showWarning(Activity activity, int titleId, int messageId) {
+		showWarning(activity, activity.getString(titleId), activity.getString(messageId));
+	}
+
+	/** Alert box, title and message given as string resource ids. */
+	default void showAlert(Activity activity, int titleId, int messageId) {
+		showAlert(activity, activity.getString(titleId), activity.getString(messageId));
+	}
+
+	/**
+	 * Warning box with listeners, title and message given as string resource ids. Both listeners
+	 * are passed on as they are.
+	 */
+	default void showWarning(Activity activity, int titleId, int messageId, DialogInterface.OnCancelListener canceller, DialogInterface.OnClickListener confirmed) {
+		showWarning(activity, activity.getString(titleId), activity.getString(messageId), canceller, confirmed);
 	}
 
 	default DialogResult askYesNo(Activity activity, String title, String message, boolean cancellable) {
@@ -243,6 +329,28 @@
 
 	default DialogResult askCustomQuestion(Activity activity, String title, String message, String yesText, String noText, String cancelText, boolean cancelable) {
 		return showConfirm(activity, title, message, yesText, noText, cancelText, cancelable);
+	}
+
+	/**
+	 * Yes/no question, title and message given as string resource ids. The answer is the one that
+	 * the text form returns.
+	 */
+	default DialogResult askYesNo(Activity activity, int titleId, int messageId, boolean cancellable) {
+		return askYesNo(activity, activity.getString(titleId), activity.getString(messageId), cancellable);
+	}
+
+	/**
+	 * Question with custom buttons, all texts given as string resource ids. Every id is resolved
+	 * whatever cancelable says, so cancelTextId must be a real string id even when it is false.
+	 */
+	default DialogResult askCustomQuestion(Activity activity, int titleId, int messageId, int yesTextId, int noTextId, int cancelTextId, boolean cancelable) {
+		return askCustomQuestion(activity,
+				activity.getString(titleId),
+				activity.getString(messageId),
+				activity.getString(yesTextId),
+				activity.getString(noTextId),
+				activity.getString(cancelTextId),
+				cancelable);
 	}
 
 	/** The timed message box (closes itself after timeout ms); see showUnsupported. */
